When a font load fails, a callback whose target is a Chip does nothing, while one whose target is a TextHelper still has its text measured again and redrawn. A chip that should settle on whatever typeface it ends up with after a failure therefore has no way to get that from this callback. Let whoever creates the callback choose, per callback, that a failed load refreshes the chip just as a successful one does. Ignoring the failure must remain the default, so existing creators see no difference, and TextHelper targets must behave as they do today.

The callback serves two kinds of target, and they are treated unevenly when a load fails. In onFontRetrievalFailed, kind 0 goes straight to a break, so the Chip is never touched. Any other kind marks the width dirty and redraws, so its text is measured again after the failure. The comment above the switch says this outright, so the silence for chips is deliberate. What is missing is a way for a creator to ask for something else.

It matters because a successful load for a Chip does three things: it sets the text again, requests layout and invalidates. If the chip was measured while a load was pending and the load then fails, this callback prompts none of them. Whether the chip really holds stale measurements at that point depends on the code that starts the load, which I would still have to check for each creator. That uncertainty is a good reason to offer a choice instead of deciding for everyone.

The simplest alternative is to make kind 0 always refresh on failure. I reject it because every existing creator would suddenly get an extra setText and layout pass on a path that is quiet today, and a text set can have effects on whoever watches the chip. Another route the code suggests is a further kind value for a chip that refreshes on failure. That fits badly, since the rule at the top of the class is that anything other than 0 means a TextHelper, and the default branches cast accordingly. A new number would bend that rule in both methods and could collide with a non-zero value already in use.

So I go with a boolean fixed at construction, refreshChipOnFailure, held in a public final field like kind and target. A three-argument constructor takes it, and the existing two-argument constructor delegates with false, so its signature and its results stay as they are. I prefer this to a setter because both existing fields are final, and a load may already be under way by the time a setter is called, which would make the outcome depend on timing.

The failure path should do exactly what the success path does for a chip, so I move those steps into a private refreshChip method and call it from both places. The choice between chipDrawable.text and chip.getText() based on drawText moves with it unchanged, as does the order of setText, requestLayout and invalidate. Copying the block into the failure branch would be shorter to write, but the two copies could drift apart, and the whole point of the option is that they match.

Take kind 0 with a chip whose drawable has drawText true and text "Draft", and a failure arriving with reason 1. Today the switch reaches the break and nothing happens. With the two-argument constructor that remains the result. With the option set to true, the chip receives setText("Draft"), then requestLayout, then invalidate. If drawText is false, the value passed is whatever chip.getText() returns. A successful load for the same chip gives the same three calls before and after, whichever way the option is set.

There are two edge cases to settle. For a TextHelper target the option has no meaning, because its failure branch refreshes anyway, so I document that it has no effect there and do not throw. The other is re-entrancy: if setting the text started another font load that also failed, the refresh could repeat. The success path already calls setText in the same way, so that is probably not how it works, but I want to confirm it before any creator turns the option on.

Tests should pin down that a failure with the two-argument constructor leaves the chip without any calls, and that the option set to true produces the three calls in order for both values of drawText. They should also check that a success behaves the same with the option on and off, and that a TextHelper target reacts identically to a failure either way. The class description has to change too, since its statement that a failed load leaves a Chip unchanged now holds only by default.

@@ -3,7 +3,8 @@
  * a loaded font makes the chip set its text again and request layout and a redraw. For a
  * TextHelper target, the helper is marked with textWidthDirty, and if its delegate reference still
  * yields a delegate, that drawable recomputes its text size and invalidates itself. A failed load
- * refreshes a TextHelper target the same way but leaves a Chip target unchanged.
+ * refreshes a TextHelper target the same way. It leaves a Chip target unchanged by default; with
+ * refreshChipOnFailure set, the chip is refreshed as it is after a loaded font.
  */
 package chip.internal;
 
@@ -21,11 +22,19 @@
 public final class ChipFontCallback extends FontCallback {
     public final int kind;
     public final Object target;
+    // Only read for a Chip target; a TextHelper target is refreshed after a failure either way.
+    public final boolean refreshChipOnFailure;
 
     public ChipFontCallback(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipFontCallback(final int kind, final Object target,
+            final boolean refreshChipOnFailure) {
         super();
         this.kind = kind;
         this.target = target;
+        this.refreshChipOnFailure = refreshChipOnFailure;
     }
 
     private final void ignoreEvent(final int reason) {
@@ -33,10 +42,14 @@
 
     @Override
     public void onFontRetrievalFailed(final int reason) {
-        // Kind 0 (Chip) ignores the failure. Any other kind still marks the width dirty and
-        // redraws, so the text is measured again after the failed load.
+        // Kind 0 (Chip) ignores the failure unless refreshChipOnFailure is set. Any other kind
+        // always marks the width dirty and redraws, so the text is measured again after the
+        // failed load.
         switch (this.kind) {
             case 0:
+                if (this.refreshChipOnFailure) {
+                    refreshChip((Chip)this.target);
+                }
                 break;
             default: {
                 final TextHelper helper = (TextHelper)this.target;
@@ -55,18 +68,21 @@
         }
     }
 
+    private static void refreshChip(final Chip chip) {
+        final ChipDrawable chipDrawable = chip.chipDrawable;
+        // When drawText is set, the drawable's own text is passed; otherwise the chip's
+        // current text is passed. Either way setText runs again, and requestLayout and
+        // invalidate follow so the view is measured and drawn anew.
+        chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     @Override
     public void onFontRetrieved(final Typeface typeface, final boolean resolvedSynchronously) {
         switch (this.kind) {
             case 0: {
-                final Chip chip = (Chip)this.target;
-                final ChipDrawable chipDrawable = chip.chipDrawable;
-                // When drawText is set, the drawable's own text is passed; otherwise the chip's
-                // current text is passed. Either way setText runs again, and requestLayout and
-                // invalidate follow so the view is measured and drawn anew.
-                chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip)this.target);
                 return;
             }
             default: {
